Calling dispatchOnMainThread from a background thread can hang that thread for good, or return before anything has run. If a callback throws on the main thread, the waiting thread is never woken. If the main looper is quitting and refuses the posted work, nothing ever wakes the waiter either. A spurious wakeup can also end the wait early, before the callbacks have run.

The method should return only once the dispatch has actually finished, whether normally or because a callback threw. It should not wait for work the main looper has refused.

runOnMainThread is the blocking path behind dispatchOnMainThread. Off the main thread it creates a private lock object and takes that lock. Still holding it, it posts a Runnable to a Handler on the main looper and calls lock.wait(). The posted Runnable calls runnable.run(), then takes the lock and calls lock.notify(). The idea is sound: holding the lock across the post means the notify cannot slip in before the wait starts. But the only thing ending the wait is that notify call, and three things can go wrong around it.

First, runnable.run() sits before the notify with nothing guarding it. Here the runnable is dispatch(), and dispatch calls every EventCallback registered under the name. If one throws, the exception leaves the posted Runnable before the synchronized block runs. The background thread then stays in lock.wait() forever. For example, take a single callback under "coins" that throws a RuntimeException, and call dispatchOnMainThread("coins", new Event(9)) from a worker thread. Today the worker never returns. With the change, a finally block still sets the completion flag and notifies, so the worker returns. The exception still travels up the main thread as it does today; I do not want to swallow it or move it to the caller, because that would change what the main thread sees.

Second, Handler.post returns false when the target looper is quitting, and then the Runnable is simply dropped. The present code ignores that return value and waits anyway, which again means waiting forever. With the change, the result of post is checked and the method returns right away when it is false. There is nothing to wait for, since the work will never run. The caller sees the same result it would get if there were no listeners.

Third, Object.wait may return without any notify: a spurious wakeup. Today that makes dispatchOnMainThread return while the callbacks have not run yet, which breaks the "waits until it has been handled" promise. The usual cure is to wait in a loop on a condition. So I add a completion flag, a one-element boolean array so the anonymous class can write to it. It is set under the lock in the finally block, and the caller loops on while (!done[0]) lock.wait(). Because the flag is only read and written while holding lock, it needs no volatile. I also switch notify to notifyAll. Only one thread ever waits on this private lock, so this changes nothing in practice, but it is the safe pairing with a condition loop.

I considered a CountDownLatch, which would carry the flag for me. But the existing comment describes the hold-the-lock-across-post design, and that design stays correct with a flag. Keeping the monitor also keeps the InterruptedException handling as it is: an interrupt still sets the interrupt flag and returns. The comment about holding the lock until wait releases it stays true. I add comments on the flag and on the refused post.

The javadoc of dispatchOnMainThread says it waits "until it has been handled", and its inline comment says the caller blocks "until every callback has returned". After the change that is only true when all callbacks return normally. I reword both: the caller waits until the dispatch has finished, normally or because a callback threw, and does not wait when the main looper refuses the event. The main-thread branch is unchanged; it still runs the runnable inline, and an exception there still reaches the caller directly.

Edge cases: an interrupt while waiting still leaves the loop through the InterruptedException catch, so the loop cannot trap an interrupted thread. If runnable.run() throws on the main thread, the flag is set before the exception leaves the finally block, so there is no window where the caller misses it. The generic Exception catch still covers odd failures from the Handler constructor.

A test, probably under the same Robolectric-style setup as the existing dispatchOnMainThread case, should register a throwing callback, dispatch from a separate thread, run the main looper, and assert that the thread finishes. A second case should check that a normal dispatch from a worker thread has run the callback by the time dispatchOnMainThread returns.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * Dispatches the event on the main thread and waits until it has been handled.
+     * Dispatches the event on the main thread and waits until the dispatch has finished, either
+     * normally or because a callback threw. Does not wait if the main looper refuses the event.
      * @param finalEventName Name under which the event is dispatched
      * @param eventInfo The event, may be null
      */
     public void dispatchOnMainThread(final String finalEventName, final Event eventInfo) {
-        // Off the main thread the caller blocks until every callback has returned.
+        // Off the main thread the caller blocks until the dispatch has finished, even when a
+        // callback throws.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -155,20 +157,34 @@
             return;
         }
         final Object lock = new Object();
+        // Set under the lock once the runnable has finished, whether it returned or threw, so the
+        // waiting thread can tell a real completion from a spurious wakeup.
+        final boolean[] done = new boolean[1];
         // The lock is held from before posting until wait releases it, so the posted notify cannot
         // run before the wait begins.
         synchronized (lock) {
             try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        runnable.run();
-                        synchronized (lock) {
-                            lock.notify();
+                        try {
+                            runnable.run();
+                        } finally {
+                            synchronized (lock) {
+                                done[0] = true;
+                                lock.notifyAll();
+                            }
                         }
                     }
                 });
-                lock.wait();
+                // A quitting looper rejects the post; the runnable will never run, so there is
+                // nothing to wait for.
+                if (!posted) {
+                    return;
+                }
+                while (!done[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
